The status that the source server panel publishes for the selected server can be wrong. It changes only when the status-code row happens to be recomputed, and whichever server that row was built for sets the value. After the selection is cleared, the last server's status can stay published, and a row built for an earlier server can overwrite the status of the current one. The tab drives its connect/disconnect button from this value. The published status should always be that of the currently selected server, follow its changes, and be null when no server is selected. The text in the rows should stay as it is.

The exposed `status` property has no connection of its own to the selected item. Its value is written in the middle of the status-code row's string binding: each time the row text is computed, `call()` first runs `status.set(param.getStatus().serverStateProperty().get())` and only then works out what to display. A value that other code relies on is therefore a by-product of rendering one row, and it is right only as long as that row is evaluated at the right moments and for the right server.

Two things go wrong. First, `param` is the server the row was built for, not the one currently selected, so a binding created for an earlier server that is evaluated again writes that server's state over the current one. Second, the only write shown here needs a non-null `param`, so there is no step that resets the value when the selection becomes empty. The list view probably does not call the row factories at all for a null item, which would leave the previous status standing.

This matters because the tab binds the panel's item to the selected item of its server list and compares the published status with null, `DISCONNECTED` and `FAILED`. The field's own comment says that the value labels and enables the connect/disconnect button. A stale status there means a button that describes a server the user is no longer looking at. The null comparison in the tab also suggests that null is an expected value, so publishing it for an empty selection fits the way the property is already read.

Take server A in state `FAILED` and server B in state `DISCONNECTED`. If A is selected and the selection is then cleared, the present code leaves `FAILED` published unless something else writes to it, while the new code publishes null. If A is selected, then B, and A's old row binding is evaluated once more, the present code puts `FAILED` back although B is selected. With the new code the published value stays `DISCONNECTED`, because evaluating a row no longer touches `status`.

I want the status derived from the selection itself, so the constructor listens to `delegate.itemProperty()` and hands every new item to `publishStatusOf`. For a real item, that method binds `status` to an object binding over the item's `serverStateProperty()`. Binding again replaces the previous source, so A's later changes cannot reach the property once B is selected. For a null item it unbinds and then sets null, in that order, because calling `set` on a bound property throws. A change listener suits this because it reacts to each change of item even when no row is being evaluated.

A smaller remedy would be to keep the write in the row and check there whether `param` is still the current item. That would stop the overwriting, but it would not clear the value on an empty selection, and publication would still depend on a row being evaluated. `Bindings.select` could follow the nested path in one expression, but it looks properties up by name through reflection and gives up compile-time checking. The explicit listener is easier to follow.

With the write gone, the status-code row only computes its text. Its dependencies and its `FAILED` check stay as they are, so it shows what it shows today. The comment above it, the field's comment and the one on `statusProperty()` all describe the row as the source of the status, so they have to change too. One consequence is that `status` is now normally bound, so a direct `set` from elsewhere in the package would fail. The tab goes through `statusProperty()`, and I know of no other writer, but a quick search for one is still worthwhile.

A test should drive the panel through `setItem` and read only `statusProperty()`, without putting the view in a scene. It should pin down that selecting A publishes A's state, that a state change on A is followed while A is selected, that a change on A is ignored once B is selected, and that setting the item to null publishes null. Selecting A again after the null step is also worth covering, since it exercises binding after an unbind.

@@ -34,14 +34,18 @@
 
 	private final PropertyListView<SourceServerModel> delegate;
 	/**
-	 * Last server status read by the status-code row; the tab reads it to label and enable its
-	 * connect/disconnect button.
+	 * Status of the selected server, or null when none is selected; the tab reads it to label and
+	 * enable its connect/disconnect button.
 	 */
 	final ReadOnlyObjectWrapper<SourceServerStatus> status = new ReadOnlyObjectWrapper(null);
 
 	@Inject
 	private SourceServerPropertyPanel(PModel pModel) {
 		delegate = new PropertyListViewImpl<>(PropertyListViewImplRowSettings.builder().build());
+
+		// Published from the selection itself, so the exposed status does not depend on which rows
+		// happen to be evaluated.
+		delegate.itemProperty().addListener((observable, oldItem, newItem) -> publishStatusOf(newItem));
 
 		// True while the backend is not Running; all three status rows share it, so they show the
 		// same fallback text.
@@ -85,17 +89,13 @@
 					}
 				}, param.getStatus().errorInfoProperty(), param.getStatus().serverStateProperty())));
 
-		// Besides showing the status code, this row keeps the exposed status property up to date
+		// Unnamed row holding the status code, filled only when the state is FAILED.
 		addDisplayRow(null, new Callback<SourceServerModel, ObservableValue<String>>() {
 			@Override
 			public ObservableValue<String> call(SourceServerModel param) {
 				return Bindings.createStringBinding(new Callable<String>() {
 					@Override
 					public String call() throws Exception {
-						// Runs on every recomputation of this binding, so the exposed status
-						// follows whichever item's status-code row was last evaluated.
-						status.set(param.getStatus().serverStateProperty().get());
-
 						try {
 							// A raw status code is turned into its StatusCode text only when the
 							// state is FAILED and a code is present; every other case, including
@@ -142,7 +142,25 @@
 	}
 
 	/**
-	 * Read-only view, so only this panel's status-code row can change the status.
+	 * Makes the exposed status follow the given item's server state until the next selection; a
+	 * null item clears it.
+	 */
+	private void publishStatusOf(SourceServerModel item) {
+		if (item == null) {
+			// A bound property refuses set, so the previous item has to be let go first.
+			status.unbind();
+			status.set(null);
+		} else {
+			// Binding again replaces the previous item's binding.
+			status.bind(Bindings.createObjectBinding(
+					() -> item.getStatus().serverStateProperty().get(),
+					item.getStatus().serverStateProperty()));
+		}
+	}
+
+	/**
+	 * Read-only view of the selected server's status, null while no server is selected; only this
+	 * panel can change it.
 	 */
 	public ReadOnlyObjectProperty<SourceServerStatus> statusProperty() {
 		return status.getReadOnlyProperty();
